Starting one of the plural report requests (`getDataAttRates`, `getDataWorkRates`, `getDataAlarms`, `getDataEcs`) silently cancels whichever plural request is still running, even one for a different analysis. A screen that asks for several analyses in a row gets only the last one, with no result and no error for the rest. A plural request should replace only an earlier plural request for the same analysis. Requests for different analyses should run side by side and each report its own result or failure, in whatever order they finish. The progress-dialog requests should behave as they do now.

The four plural methods all begin the same way. They walk `disposables`, dispose every entry, clear the list and then subscribe, and their `onDisposable` override puts the new subscription into that same list. There is one list for the whole presenter, so the cancel step cannot tell an attendance request from an emission request. Whatever is still pending goes.

Cancelling the previous request makes sense when it is the same question asked again. If the user changes a filter and attendance is requested a second time, the first answer is out of date, and letting it arrive late could overwrite the newer one. That is the protection worth keeping. The trouble is only its reach: a work request does not make an attendance answer out of date, because they are different data meant for different parts of the report.

Take a screen that calls `getDataAttRates`, `getDataWorkRates`, `getDataAlarms` and `getDataEcs` in a row while the network is slow. Today the list holds the attendance subscription after the first call. The second call disposes it and leaves only work, the third disposes work and leaves only alarm, and the fourth disposes alarm and leaves only emission. One answer out of four can come back. With the new lines each call looks only at its own list, finds it empty, and adds one subscription to it. After the fourth call there are four lists with one pending entry each, and all four can answer.

The loss is also silent. A disposed subscription normally delivers neither a result nor an error, so the view is left waiting for something that will never come. Nothing in the cancel step tells it that the request was dropped. That makes this worse than a plain failure, which at least ends in an error.

A second sequence shows the part that must not change. Suppose attendance is requested for one month, then work for the same month, then attendance for another month. Today the third call finds the work subscription in the list, the first attendance request already being gone, and disposes it, so only the second attendance answer survives. With the new lines the third call finds the first attendance subscription in `attRateDisposables` and disposes it, while work stays in `workRateDisposables` and runs on. The survivors are the newer attendance request and the work request.

So I split the one list into four, named after the analyses: `attRateDisposables`, `workRateDisposables`, `alarmDisposables` and `ecDisposables`. Each plural method passes its own list to a small helper, `disposeAll`, which does the same dispose loop and clear that the methods repeat today. With the loop in one place, the only thing that differs between the methods' cancel steps is which list they name, which is exactly the decision that matters here.

I considered a map from the analysis code to a list. It would work, but it needs a lookup that may find nothing and a step to create the list on first use, all for a set of four analyses that is fixed by the methods themselves. Four fields are plainer and a wrong pairing is easy to spot when reading a method. A single `Disposable` field per analysis would be shorter still, but it would assume that `onDisposable` is called only once per request. The present code makes no such assumption, since it collects into a list, and I see no reason to start.

Dropping the cancellation altogether would also let all four analyses answer, but it would bring back the race between two requests for the same analysis, where the older response can land last. Keeping the cancel step and narrowing it fixes the lost results without opening that hole.

The order inside each method stays as it is: dispose what is pending, clear, then build and subscribe the new request. Clearing before subscribing matters because `onDisposable` adds to the same list, probably during the subscribe call itself. If the clear came afterwards it would throw away the fresh subscription, and the next call for that analysis could no longer cancel it. Entries of requests that have already finished stay in their list until the next call for that analysis and are then disposed again, which is harmless and no different from today.

The visible consequence is that several plural answers may now reach the view, in any order. The code given with a result tells it which analysis the result belongs to, so a view that matches on the code should place each one correctly. An error carries no such code, so if two analyses fail, the view hears of two failures without knowing which is which. I accept that: two requests really failed, and today the first failure is merely hidden by the cancellation. I note both points in the class comment, because they are now part of what a view has to expect.

`ReportFormFragment` and `ReportFormActivity1` each create their own `ReportPresenter`. Since the lists are instance fields, the two screens keep separate sets of pending requests, as they do with the single list. What still has to be checked is whether either screen relies on the old cross-cancelling, for example by switching from one analysis to another and assuming the first can no longer answer. If it matches on the code it is probably fine, but it is worth trying by hand with a slow connection.

The progress style is left alone. It passes the view's dialog and is never cancelled here, so its subscriptions never enter any of these lists. Mixing it into this scheme would be a separate decision with its own effect on the dialog, and the problem at hand does not need it.

Several comments state the present behaviour as a rule: the class comment, the one on the list, and the ones inside the plural methods that speak of the shared list or of any analysis. All of them become false once the lists are separate, so they have to be rewritten along with the code. Leaving even one behind would invite somebody to restore the single list in the belief that cancelling everything is intended.

A test should pin down both halves. First, with all four plural requests started and none answered, none of the four subscriptions is disposed. Second, a repeated call for one analysis disposes that analysis's earlier subscription and leaves the other three alone. The second check should run once for each of the four methods, because the likeliest mistake here is a method that clears one list and records into another, and a repeated call on that very method would always reveal it.

@@ -5,8 +5,10 @@
  * `ECodeUtils.encryptionCode`, subscribes through `Api.setSubscribe`, and is answered in
  * `onSuccess` or `onError`, and both do nothing once the view is detached. Methods come in two
  * styles. The progress style passes the view's dialog and is never cancelled here. The plural
- * style first disposes every subscription in the shared `disposables` list, so starting any plural
- * request cancels whichever plural request is still running, whatever its analysis.
+ * style first disposes the pending plural subscriptions of its own analysis, so a newer plural
+ * request replaces an older one of the same analysis, while plural requests of the other analyses
+ * keep running. Several analyses may therefore answer in any order. The code given with a result
+ * tells them apart, while an error carries no code.
  */
 package com.obravik.home_module.ui.report.presenter;
 
@@ -46,11 +48,31 @@
     public static final String codeDataEc = "4";//排放分析
 
     /**
-     * This list holds only the subscriptions of the plural-style requests. Each plural method
-     * disposes and clears it before subscribing, so afterwards it holds only what the new
-     * request's callback registers.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * These lists hold only the subscriptions of the plural-style requests, one list for each
+     * analysis. A plural method disposes and clears the list of its own analysis before
+     * subscribing, so afterwards that list holds only what the new request's callback registers.
+     * The lists must stay separate: a request of one analysis says nothing about whether the
+     * answer of another one is still wanted.
+     */
+    private final List<Disposable> attRateDisposables = new ArrayList<>();//考勤分析
+    private final List<Disposable> workRateDisposables = new ArrayList<>();//作业分析
+    private final List<Disposable> alarmDisposables = new ArrayList<>();//预警分析
+    private final List<Disposable> ecDisposables = new ArrayList<>();//排放分析
+
+    /**
+     * Cancels the pending plural requests of one analysis. It has to run before the new request
+     * subscribes, because the callback of that request registers itself in the same list.
+     *
+     * @param pending the list of the analysis that is about to be requested again
+     */
+    private void disposeAll(List<Disposable> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).dispose();
+        }
+        // Clearing after disposing keeps dead subscriptions from being disposed again on the next
+        // call and from building up in the list.
+        pending.clear();
+    }
 
     /**
      * 考勤分析
@@ -90,15 +112,10 @@
      */
     @Override
     public void getDataAttRates(HttpParams data) {
-        // Cancels every earlier plural request, whatever analysis it was for, so only the newest
-        // one can still call back into the view. Requests started by the progress-style methods
-        // are not in this list and keep running.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing after disposing keeps dead subscriptions from being disposed again on the next
-        // call and from building up in the list.
-        disposables.clear();
+        // Cancels only earlier plural attendance requests, so of these just the newest one can
+        // still call back into the view. Plural requests of other analyses and requests started
+        // by the progress-style methods are not in this list and keep running.
+        disposeAll(attRateDisposables);
         Api.setSubscribe(Api.getInstance()
                 .getAPIService()
                 .getDataAttRate(URLs.DATA_ATT_RATE, ECodeUtils.encryptionCode(data.getMap())),
@@ -106,9 +123,9 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         // Keeps the base handling and also records the subscription, so the next
-                        // plural call of any analysis can cancel it.
+                        // plural attendance call can cancel it.
                         super.onDisposable(disposable);
-                        disposables.add(disposable);
+                        attRateDisposables.add(disposable);
                     }
 
                     @Override
@@ -185,13 +202,10 @@
      */
     @Override
     public void getDataWorkRates(HttpParams data) {
-        // Same cancel-then-subscribe order as getDataAttRates and the same shared list. For
-        // example, an attendance request still pending from getDataAttRates is cancelled when this
-        // one starts.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Same cancel-then-subscribe order as getDataAttRates, but on the list of the work
+        // analysis. For example, an attendance request still pending from getDataAttRates keeps
+        // running when this one starts.
+        disposeAll(workRateDisposables);
         Api.setSubscribe(Api.getInstance()
                         .getAPIService()
                         .getDataWorkRate(URLs.DATA_WORK_RATE, ECodeUtils.encryptionCode(data.getMap())),
@@ -199,9 +213,9 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        // Recorded so that a later call to any plural method can dispose this work
+                        // Recorded so that a later call to this method can dispose this work
                         // request.
-                        disposables.add(disposable);
+                        workRateDisposables.add(disposable);
                     }
 
                     @Override
@@ -278,12 +292,9 @@
      */
     @Override
     public void getDataAlarms(HttpParams data) {
-        // Disposes the shared list, so any plural attendance, work or emission request still
-        // running is cancelled before the alarm request starts.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Disposes only the alarm list, so a plural attendance, work or emission request still
+        // running is left alone when the alarm request starts.
+        disposeAll(alarmDisposables);
         Api.setSubscribe(Api.getInstance()
                         .getAPIService()
                         .getDataAlarm(URLs.DATA_ALARM_RATE, ECodeUtils.encryptionCode(data.getMap())),
@@ -291,7 +302,9 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        disposables.add(disposable);
+                        // Recorded so that a later call to this method can dispose this alarm
+                        // request.
+                        alarmDisposables.add(disposable);
                     }
 
                     @Override
@@ -343,12 +356,9 @@
      */
     @Override
     public void getDataEcs(HttpParams data) {
-        // Last of the plural variants. As in the others, it cancels whatever plural request is in
-        // the shared list before subscribing.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Last of the plural variants. As in the others, it cancels only the pending plural
+        // requests of its own analysis before subscribing.
+        disposeAll(ecDisposables);
         Api.setSubscribe(Api.getInstance()
                         .getAPIService()
                         .getDataEc(URLs.DATA_EC_RATE, ECodeUtils.encryptionCode(data.getMap())),
@@ -356,7 +366,9 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        disposables.add(disposable);
+                        // Recorded so that a later call to this method can dispose this emission
+                        // request.
+                        ecDisposables.add(disposable);
                     }
 
                     @Override
